When the day detail screen closes through the back button, it reports RESULT_OK when the view model's loading flag is exactly true, but the result carries no data. A screen that launches several day details, or reuses one launcher, cannot tell from the result which day it concerns. Launchers also have to spell the "dayId" extra key by hand, with nothing in this screen publishing that contract. The screen should return the id it was opened with alongside RESULT_OK. It should also offer a ready way to build the launch intent for a given day, while existing launchers that pass "dayId" keep working unchanged.

Today onCreate reads a long extra named "dayId" from the launching intent, defaulting to 0, and writes it into viewModel.dayCount before starting LoadDayAction. The back-press callback checks viewModel.isLoading with Objects.equals against true. When that holds, it calls setResult(RESULT_OK) with no data intent, and then it always calls finish(). So the only thing a caller learns is the result code. Nothing says which day the screen was showing.

That gap matters for the result to be useful. A list screen that opens a detail for a day and waits for RESULT_OK to refresh has to remember, on its own side, which id it launched with. Otherwise it has to refresh everything. The detail screen already knows the id, because it reads it in onCreate, so handing it back costs almost nothing. The key is also an inline string literal inside onCreate. Any launcher has to repeat "dayId" exactly, and a typo there silently turns into day 0 because of the default.

I want the key to live in one public constant, EXTRA_DAY_ID, holding the same text "dayId". Launchers that already put "dayId" see no change, because the stored key is identical. I also add a static newIntent(Context, long) that builds the explicit intent to this activity with the extra set. That gives launchers one obvious way to open the screen. It needs an import of android.content.Context, placed next to the existing Intent import.

For the value returned, I could read it back from viewModel.dayCount at back-press time. I do not know for certain how dayCount is typed. It accepts a boxed long through setValue, but its getValue() may be declared more loosely, and other code may change it while the screen is open. The contract I want is "the id you launched me with", not whatever dayCount holds at that moment. So I keep a private long dayId field on the activity and assign it next to the existing pickDayId read. The inner BackPressCallback can read it because it is a non-static inner class that already reaches viewModel the same way.

In handleOnBackPressed, the condition stays exactly as it is. Inside the branch, I build an empty Intent, put EXTRA_DAY_ID with dayId, and call setResult(RESULT_OK, result). The else path is untouched: finish() runs with whatever result was set earlier, by default canceled, with no data. The comment above the check talks only about RESULT_OK being set. I extend it so it also says the id travels with that result, and I mention the returned id in the header comment at the top of the file.

Here is an example. Suppose a launcher puts dayId 42, and isLoading is true at back press. Today the caller receives RESULT_OK and a null data intent. With the new lines, it receives RESULT_OK and an intent whose "dayId" extra is 42. Suppose instead isLoading is null or false. Today and afterwards alike, no setResult happens in the callback, so the caller sees the default canceled result with no data.

The missing-extra case keeps its current behaviour. getLongExtra still falls back to 0, 0 is still written to dayCount, and the field also holds 0. A RESULT_OK in that situation therefore echoes 0. That is honest about what the screen was showing, and I leave distinguishing "no id" from "id 0" alone, because that would change what dayCount receives.

Configuration changes need one check. The ViewModel survives through the store-scoped provider, but the activity instance is new, and onCreate runs again. It reads the same launching intent, so the field is set again to the same id before any back press can reach the callback. I do not need onSaveInstanceState for this, because the intent extras are restored with the activity.

The helpers that take the activity only touch viewModel and its fields, for example isPreviewing, isSharing and the calls into DetailActivityKt. None of them relies on the result or on the "dayId" literal, so they compile and behave as before. The new field is private, so it adds nothing they could misuse. The constant and factory are additions only, and no existing public name changes.

A test should pin down a few things. A launch built with newIntent carries the long under "dayId", and onCreate writes that value into dayCount. A back press with isLoading true yields RESULT_OK whose data holds the launched id. A back press with isLoading false leaves the result canceled with no data. A launch that omits the extra still returns 0 in the data when the result is OK.

@@ -3,11 +3,13 @@
  * dayId extra into dayCount, starts LoadDayAction on that viewModel, and sets a composition rooted
  * in ContentRoot, which wraps DetailActivityContent. The back-press callback and every nested
  * content lambda read the same viewModel field, so it must be assigned before any back press or
- * composition reaches it.
+ * composition reaches it. When the back press finishes with RESULT_OK, the result intent carries
+ * the same dayId the screen was launched with.
  */
 package com.example.simpledays.pages.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,16 +55,27 @@
             // Objects.equals treats a null isLoading as not true, so RESULT_OK is set only when
             // the value is exactly true. Otherwise the activity finishes with whatever result was
             // set before, which by default is canceled.
+            // With RESULT_OK the caller also gets the launched id back under EXTRA_DAY_ID, so a
+            // screen that opened several days can tell which one to refresh.
             if (Objects.equals(viewModel.isLoading.getValue(), true)) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DAY_ID, dayId);
+                setResult(RESULT_OK, result);
             }
             finish();
         }
     }
 
+    /** Key of the long extra naming the day to show; the same key carries it back in the result. */
+    public static final String EXTRA_DAY_ID = "dayId";
+
     public MainViewModel viewModel;
     public OnBackPressedDispatcher backPressDispatcher;
     public BackPressCallback backPressCallback;
+
+    // The id read from the launching intent in onCreate. The result reports this value rather
+    // than whatever dayCount holds when the back press arrives.
+    private long dayId;
 
     {
         // These run during construction, before onCreate, so the callback exists when it is added.
@@ -97,7 +110,8 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, and that 0 is still written to dayCount.
-        long pickDayId = intent.getLongExtra("dayId", 0);
+        long pickDayId = intent.getLongExtra(EXTRA_DAY_ID, 0);
+        dayId = pickDayId;
         viewModel.dayCount.setValue(pickDayId);
 
         // 加载数据
@@ -129,4 +143,14 @@
         content.e(new ContentRoot());
         a.h_2.a(this, content);
     }
+
+    /**
+     * Builds the intent that opens this screen for one day. A launcher waiting for a result gets
+     * the same id back under EXTRA_DAY_ID when the screen finishes with RESULT_OK.
+     */
+    public static Intent newIntent(Context context, long dayId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DAY_ID, dayId);
+        return intent;
+    }
 }
